Food rows in a restaurant's discover list take their ids from menu names, so two menus with the same name in one restaurant produce two rows with the same id. Epoxy expects ids to be unique within a list, so such a restaurant cannot be shown reliably. Nothing stops a restaurant from listing a name twice.

Every menu should get its own row with its own id, whatever the names are. Restaurants whose menu names are all different must keep exactly the ids they have today, and the same list should give the same ids each time it is built.

Each food row gets its id from a single string, foodIndex followed by menu.name, and nothing else about the menu goes into it. The comment above the loop admits the consequence: names must be unique within a restaurant. That is a demand on the data, and this code does nothing to check or enforce it. A restaurant with two entries called the same thing, say at two sizes or prices, is ordinary enough that the list should cope with it.

The trouble is what a repeated id means to Epoxy. It uses the id to tell one model from another when it compares the old list with the new one, and it requires ids to be unique within a controller. With menus [A, A, B], the present line gives foodIndexA, foodIndexA and foodIndexB. The foodIndex values are 0, 1 and 2, so the rows themselves are distinct, but their identities are not. Depending on how Epoxy is set up, the result is probably a failure while building or diffing, a dropped row, or updates landing on the wrong row. None of those is acceptable for a valid menu list.

The simplest cure would be to build the id from index, which is already at hand in the loop. I don't want that. An id made from the position changes meaning as soon as a menu is inserted at the top: every row below it takes over the identity of its neighbour, and Epoxy sees a run of changed rows where there was one insertion. Ids based on the name avoid this, and restaurants with distinct names should keep that benefit along with their current ids. Dropping the repeated menu is no answer either, since it would hide something the restaurant offers.

So I keep the name as the base and only step in when an id is already taken. During a build I hold a set of the ids handed out so far. The first row to ask for an id gets it unchanged; a later row asking for the same one gets the base followed by #2, then #3, until a free one turns up. Menus [A, A, B] then give foodIndexA, foodIndexA#2 and foodIndexB. Menus [A, B] still give foodIndexA and foodIndexB, as now.

Counting how often each name has occurred would look equivalent, but it leaves a gap: a menu may really be called A#2. With [A#2, A, A], a plain count would give the last row foodIndexA#2, which the first row already has. Testing against the ids actually in use moves it on to foodIndexA#3. In the order [A, A, A#2], the last menu finds its plain id taken and ends up with foodIndexA#2#2. That is ugly but unique, and it can only happen in a list that already contains a repeated name.

The set has to be local to buildModels and not a field. If it survived from one build to the next, the second build of the same restaurant would find every id taken and number all the rows afresh, so Epoxy would treat the whole list as replaced. Starting empty each time makes the ids depend only on the names and their order. One limit remains: if the first of two equally named menus goes away, the second inherits its plain id. With nothing but the name to tell them apart, I accept that.

Nothing changes for callers. The holder that owns this controller creates it without arguments and sets the two click listeners, and neither the constructor nor those setters are involved. The restaurant and foodIndex passed to each row also stay as they are. The comment that demands unique names becomes false, so it has to describe the numbering instead, and the description at the top of the file should say that names may repeat.

A test should build [A, B] and find the two ids of today, build [A, A, B] and find three different ids with foodIndex 0, 1 and 2, and cover both orders of a menu literally named A#2. Building the same restaurant twice on one controller should give identical ids, which guards against the set outliving a build.

@@ -3,6 +3,8 @@
  * row is marked open or closed from today's weekday and the restaurant's hours. The click
  * listeners sit in nullable fields and are read when a click happens, so they may be set after
  * data arrives, and an unset listener makes clicks do nothing. Null data builds an empty list.
+ * Menus of one restaurant may share a name: each food row still gets an id of its own, and the
+ * same menus in the same order always get the same ids.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
@@ -28,11 +30,15 @@
     }
 
     override fun buildModels(data: Restaurant?) {
-        // Ids come from menu names, so names must be unique within a restaurant; menus [A, B] give
-        // ids foodIndexA and foodIndexB with foodIndex 0 and 1.
+        // Ids come from menu names, not positions, so a row keeps its id when other menus are
+        // inserted before it; menus [A, B] give ids foodIndexA and foodIndexB with foodIndex 0
+        // and 1. A repeated name gets a number: menus [A, A, B] give foodIndexA, foodIndexA#2 and
+        // foodIndexB. The set must start empty on every build, or a rebuild would renumber all
+        // rows.
+        val usedIds = mutableSetOf<String>()
         data?.menus?.forEachIndexed { index, menu ->
             DiscoverFoodModel_()
-                .id("foodIndex${menu.name}")
+                .id(uniqueRowId("foodIndex${menu.name}", usedIds))
                 .restaurant(data)
                 .foodIndex(index)
                 .open(
@@ -70,4 +76,17 @@
         }
     }
 
+    // Returns baseId if no earlier row of this build has it, else the first free one of baseId#2,
+    // baseId#3 and so on. The result is recorded in usedIds. Checking the ids themselves, rather
+    // than counting names, also covers a menu whose real name ends in such a number.
+    private fun uniqueRowId(baseId: String, usedIds: MutableSet<String>): String {
+        var candidate = baseId
+        var number = 2
+        while (!usedIds.add(candidate)) {
+            candidate = "$baseId#$number"
+            number++
+        }
+        return candidate
+    }
+
 }
